The assignments screen can show contradictory things at once. The empty message can appear while the loading spinner is still running. A pull during the first load adds a second indicator, although there is no list to refresh yet. After the view is destroyed, the adapter still holds on to the old list widget.

Show exactly one of spinner, list or empty message at any moment. Ignore a pull until the first list has arrived, and release the old view when it is destroyed. A pull after that should refresh as it does today, with the current content left in place.

The visible state of this screen is decided in several separate places. onViewCreated shows detailAssignmentProgress, updatePagingData hides it and stops the refresh indicator, and updateEmptyState swaps empty_state_view and my_recycler_view. Each place touches only its own views and knows nothing about the others, so the result depends on the order in which the two LiveData values arrive.

The clearest case is updateEmptyState(true) arriving before the first paged list. The present lines show empty_state_view and hide my_recycler_view, but nobody touches the ProgressBar. The user is told that there are no assignments while the spinner says that they are still loading. I do not know which LiveData the ViewModel fills first, and the fragment should not depend on it.

The pull gesture has a related problem. The refresh listener calls refreshAssignments directly, whatever the screen is doing. Before the first list, getAssignments()?.value is null, so the safe-call chain invalidates nothing. The comment on refreshAssignments admits that the indicator then stays on until the first list arrives. The user sees two progress indicators, and the second one stands for no work at all, apart from a possible cache eviction.

The third weakness is in teardown. onDestroyView only calls super, while the file comment says that the ViewModel's adapter backs the RecyclerView. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView, and with it the old hierarchy, reachable. DashboardPagerAdapter creates DetailAssignmentFragment instances for its training plan page, and a pager probably destroys and recreates page views while the fragment stays alive, so this case matters here.

I want one description of the screen and one function that applies it. The description needs two facts: the load phase, which is LOADING, REFRESHING or LOADED, and whether the ViewModel has reported zero items. From these I derive what occupies the content area: the progress bar while loading, otherwise the empty view or the list. Because that is a single enum value, two of the three cannot be chosen at once.

A smaller fix would be to hide the spinner inside updateEmptyState. That only moves the problem, because a report of false would then hide the spinner before any list exists, and a check for true would add another rule to one more callback. The pull handler would also still have no way to know whether the first load is over. Keeping the phase explicitly answers both questions with one value.

I also considered deriving emptiness from the size of the paged list, which would remove the second input. However, hasZeroItems already belongs to the ViewModel, and its rule may differ from a plain size check. So I keep it as the source and only change when its answer becomes visible.

Take the sequence updateEmptyState(true) followed by updatePagingData with an empty list. Under the present lines, the first call leaves both the spinner and the empty message on screen, and the second call removes the spinner. Under the new lines, the first call stores isEmpty = true while the phase is still LOADING, so only the spinner is visible. The second call sets the phase to LOADED, and the empty message replaces the spinner. In the reverse order, the list area appears first and the empty message replaces it as soon as true arrives, which is how those two calls already behave.

Now take a pull. In the LOADING phase, SwipeRefreshLayout has already turned its own indicator on by the time the listener runs. The handler therefore applies the unchanged state once more, which sets isRefreshing to false, and returns without evicting or invalidating anything. In the LOADED phase, it moves to REFRESHING and then calls refreshAssignments, whose body stays as it is. The current list or empty message remains visible under the indicator, and the next paged list ends the refresh.

One consequence is that the spinner now waits strictly for a paged list. If the ViewModel reported zero items and never emitted a list, the empty message would stay hidden. Today the spinner would run forever in that case too, and paging normally emits a list even when it is empty, so I accept this. It is still worth checking that the ViewModel has no path that reports only emptiness.

The repeated findViewById calls go at the same time, because the function that applies the state needs all of these views together. A small holder looks them up once per view hierarchy. I fill it on first use through requireView rather than only in onViewCreated, because setupToolbar and setupRecyclerView are public and should keep working for anyone who calls them while the view exists. Their names and signatures do not change.

A cached holder brings its own risk, since views from a destroyed hierarchy must not be reused. onDestroyView therefore clears the field before calling super. It also sets the RecyclerView's adapter to null, which unregisters the observer, and removes the refresh listener, so a late gesture callback cannot ask for a view that is gone. onViewCreated then starts every new view from a fresh LOADING state. A paged list that the LiveData already holds is delivered to the new observer and moves the screen on.

Several comments have to follow the behaviour. The file comment should describe the state as the source of visibility, and the one on refreshAssignments must no longer say that the indicator stays on before the first list. The comment on updatePagingData keeps its reasoning about viewLifecycleOwner but should refer to the new lookup.

A fragment test with a controllable ViewModel should pin both arrival orders and check after each step that exactly one of the three content views is visible. It should trigger a pull before the first list and expect the indicator off and no invalidation, then trigger one after a list and expect the indicator on until the next list arrives. A last case should destroy the view and check that the old RecyclerView has no adapter, then recreate the view and check that the list appears again.

@@ -3,10 +3,11 @@
  * upcoming or past. `onViewCreated` reads the `Assignment.Status` passed as the "assignment_type"
  * argument, sets the toolbar title and back handling, and then builds the ViewModel. The
  * ViewModel's adapter backs the RecyclerView, and its paged-list and empty-state LiveData drive
- * the screen. Each new paged list hides the loading spinner and ends the refresh indicator. A
- * pull-to-refresh evicts the cached response (when caching is on) and invalidates the data source
- * so a fresh list is produced. `assignmentsStatus` must be assigned before `setupToolbar` and
- * `setupViewModel`, because both read it.
+ * the screen. Their values feed `screenState`, and `render` alone decides from it which views are
+ * visible: the spinner until the first paged list, then either the list or the empty state. A
+ * pull-to-refresh after that evicts the cached response (when caching is on) and invalidates the
+ * data source so a fresh list is produced. `assignmentsStatus` must be assigned before
+ * `setupToolbar` and `setupViewModel`, because both read it.
  */
 package com.galmenia.cloudacademyapp.dashboard.assignment
 
@@ -53,40 +54,85 @@
      * Null until `setupViewModel` runs, which is why every use goes through a safe call.
      */
     private var viewModel: AssignmentsViewModel? = null
+    /**
+     * Views of the current view hierarchy, cleared in `onDestroyView`. Read them through
+     * `requireViews`, which looks them up on first use.
+     */
+    private var views: ScreenViews? = null
+    /**
+     * What the screen shows now. Assigned only by `render`, so the visible views always match it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Throws `IllegalStateException` when the fragment has no view, as `requireView` does.
+     */
+    private fun requireViews(): ScreenViews {
+        return views ?: ScreenViews(requireView()).also { views = it }
+    }
+
+    /**
+     * Stores the state and applies it to the views. Exactly one of spinner, empty state and list is
+     * visible afterwards.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        val screenViews = requireViews()
+        when (newState.content) {
+            ScreenContent.PROGRESS -> {
+                screenViews.emptyStateView.hide()
+                screenViews.recyclerView.hide()
+                screenViews.progressBar.show()
+            }
+            ScreenContent.EMPTY -> {
+                screenViews.progressBar.hide()
+                screenViews.recyclerView.hide()
+                screenViews.emptyStateView.show()
+            }
+            ScreenContent.LIST -> {
+                screenViews.progressBar.hide()
+                screenViews.emptyStateView.hide()
+                screenViews.recyclerView.show()
+            }
+        }
+        screenViews.swipeRefreshLayout.isRefreshing = newState.phase == LoadPhase.REFRESHING
+    }
 
     /**
      * Runs for each emitted list. The observer is bound to `viewLifecycleOwner`, so it fires only
-     * while a view exists and `requireView` cannot fail here.
+     * while a view exists and `requireViews` cannot fail here.
      */
     private fun updatePagingData(pagedList: PagedList<Assignment>) {
         viewModel?.getAdapter()?.submitList(pagedList)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.detailAssignmentProgress)
-        progressBar.hide()
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * Shows the empty state when the list is empty, and the list otherwise.
+        render(screenState.copy(phase = LoadPhase.LOADED))
+    }
+
+    /**
+     * Shows the empty state when the list is empty, and the list otherwise. During the first load
+     * the value is only remembered, and takes effect when the first paged list arrives.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            val emptyStateView = view?.findViewById<LinearLayout>(R.id.empty_state_view)
-            emptyStateView?.show()
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.my_recycler_view)
-            recyclerView?.hide()
-        } else {
-            view?.findViewById<LinearLayout>(R.id.empty_state_view)?.hide()
-            view?.findViewById<RecyclerView>(R.id.my_recycler_view)?.show()
-        }
-    }
-
+        render(screenState.copy(isEmpty = isEmpty))
+    }
+
+    /**
+     * Ignores the gesture during the first load, because there is no list to refresh yet.
+     */
+    private fun onPullToRefresh() {
+        if (screenState.phase == LoadPhase.LOADING) {
+            // The layout has already switched its indicator on; this switches it off again.
+            render(screenState)
+            return
+        }
+        render(screenState.copy(phase = LoadPhase.REFRESHING))
+        refreshAssignments()
+    }
 
     /**
      * The cache key joins the ViewModel's statuses with "-", so statuses [A, B] evict
      * "training-plans-A-B". Invalidating the current data source makes paging emit a new list, and
-     * `updatePagingData` then stops the spinner. If no list has been emitted yet, nothing is
-     * invalidated and the refresh indicator stays on until the first list arrives.
+     * `updatePagingData` then ends the refresh indicator. `onPullToRefresh` calls this only once a
+     * list has been emitted, so there is a data source to invalidate.
      */
     private fun refreshAssignments() {
         if (CacheSettings.isCacheEnabled()) {
@@ -137,7 +183,7 @@
     }
 
     fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        val recyclerView = requireViews().recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Each call adds another divider decoration, so this method is meant to run once per view.
@@ -159,7 +205,7 @@
                     this@DetailAssignmentFragment.findNavController().navigateUp()
                 }
             })
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = requireViews().toolbar
         initToolbar(toolbar)
         toolbar.setTitle(getTitleForStatus(assignmentsStatus))
     }
@@ -174,16 +220,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // pull to refresh
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setColorSchemeResources(
+        val swipeRefreshLayout = requireViews().swipeRefreshLayout
+        swipeRefreshLayout.setColorSchemeResources(
             R.color.colorRed,
             R.color.entityLabNormal,
             R.color.colorCourseBlue
         )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            refreshAssignments()
-        }
-        // Shown until the first paged list arrives in `updatePagingData`.
-        requireView().findViewById<ProgressBar>(R.id.detailAssignmentProgress).show()
+        swipeRefreshLayout.setOnRefreshListener {
+            onPullToRefresh()
+        }
+        // Every new view starts with the spinner, until a paged list arrives in `updatePagingData`.
+        render(ScreenState())
         // Requires the argument to be present and of type `Assignment.Status`; if it is missing or
         // of another type, the cast throws.
         assignmentsStatus = arguments?.getSerializable("assignment_type") as Assignment.Status
@@ -192,7 +239,41 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the ViewModel and outlives this view. Detaching it stops it from
+        // keeping the old RecyclerView reachable.
+        views?.apply {
+            swipeRefreshLayout.setOnRefreshListener(null)
+            recyclerView.adapter = null
+        }
+        views = null
         super.onDestroyView()
+    }
+
+    /**
+     * LOADING lasts until the first paged list of a view; REFRESHING from a pull to the next list.
+     */
+    private enum class LoadPhase { LOADING, REFRESHING, LOADED }
+
+    private enum class ScreenContent { PROGRESS, EMPTY, LIST }
+
+    private data class ScreenState(
+        val phase: LoadPhase = LoadPhase.LOADING,
+        val isEmpty: Boolean = false
+    ) {
+        val content: ScreenContent
+            get() = when {
+                phase == LoadPhase.LOADING -> ScreenContent.PROGRESS
+                isEmpty -> ScreenContent.EMPTY
+                else -> ScreenContent.LIST
+            }
+    }
+
+    private class ScreenViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val progressBar = root.findViewById<ProgressBar>(R.id.detailAssignmentProgress)
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val emptyStateView = root.findViewById<LinearLayout>(R.id.empty_state_view)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.my_recycler_view)
     }
 
     companion object
